A ruin's spin direction is picked by a coin flip when it is created, and after that nothing can change it. Callers such as the world setup cannot build a ruin that turns a known way, cannot ask which way an existing ruin turns, and cannot make it turn the other way, for example for a level event or a test that needs repeatable angles. Callers should be able to choose the direction when creating a ruin, read it back, and flip it later. The no-argument construction and saved games must behave exactly as they do now.

Today `direction` is a private float that only three places write. `init()` sets it to 1 or -1 from `Math.random()`. The stream constructor and `fromData` set it from the saved float, or to 0 when the read fails. `update()` then adds `direction * ROTATION_SPEED` to `rotationAngle` and wraps the result back into the 0–360 range. Nothing outside the class can see or influence the sign. The world model creates its ruin with `new RuinObject()` and calls `ruin.update()` every step, so the turning direction is random for each new game and fixed for the ruin's life.

What is missing is a small, direct way to control that sign: choose it at construction, query it, and reverse it. I want a constructor that takes a direction, plus a setter, a getter and a reverse method. The no-argument constructor stays exactly as it is, so the existing `new RuinObject()` call still compiles and still gets a random direction.

The new constructor calls `init()` first, mirroring the default constructor, and then overrides the random choice through the setter. That keeps any other set-up `init()` might grow in the future on the same path, and it is harmless that `Math.random()` is still consumed. The alternative would be to skip `init()` and assign `direction` directly. That would duplicate logic and risk the two constructors drifting apart.

The setter normalises its argument rather than storing it raw. The field documentation promises the value is either 1 or -1, and `update()` multiplies it by the fixed speed. Storing 0.3 or -5 would silently change the step size, and in the -5 case it would not yet break the single-wrap assumption in `update()`: one step would move -5.25 degrees, which is still fine, but larger values could jump past a full turn and leave the angle outside 0–360 after one correction. So any negative value maps to -1 and anything else maps to 1. Zero therefore becomes 1, which keeps the class invariant for anything set through the public API.

`reverseDirection()` simply negates the field. For a normal ruin that swaps 1 and -1. The one odd state is the 0 that a failed load leaves behind. Negating 0 keeps it at 0, so a stopped ruin stays stopped rather than suddenly acquiring a direction. That is the least surprising outcome, and I say so in its comment. The getter returns the raw field, so a caller can detect that stopped state; its comment lists the three possible values.

I leave persistence alone. `toData` still writes the same float after the base fields, and `fromData` and the stream constructor still read it. The saved format does not change, and a direction chosen through the new API survives a save and load because it already lives in the saved field. I also leave the loading paths unnormalised, since changing what a loaded game does is not part of this request.

Some examples. With `rotationAngle` at 10, a default ruin moves to 11.05 or 8.95 after one `update()`, depending on the coin flip, and that stays so. A ruin built with `new RuinObject( -1f )` always moves from 10 to 8.95. If `reverseDirection()` is then called with the angle at 0.5, the next update gives 0.5 + 1.05 = 1.55. Calling it again from 0.5 gives -0.55, which wraps to 359.45. `setDirection( 0.3f )` leaves `getDirection()` at 1, and `setDirection( -7f )` leaves it at -1.

Tests should pin these down. A ruin built with a negative direction must decrease its angle by 1.05 per step and a positive one must increase it. The setter must clamp arbitrary magnitudes to ±1 and map 0 to 1. Reversing twice must restore the original direction. A ruin whose direction was changed must write the new value through `toData` and read it back unchanged. The class header comment currently says the direction is picked at random by `init`, which is no longer the whole story, so I update it to mention that callers can choose the direction.

@@ -1,8 +1,9 @@
 /*
  * A decorative object that never collides and has no durability or score. Each update turns its
- * rotation angle 1.05 degrees in a direction picked at random by init, keeps the angle between 0
- * and 360, and then notifies any update listener. Its direction is saved after the base object's
- * fields.
+ * rotation angle 1.05 degrees in a direction picked at random by init, unless the caller chooses
+ * one through the direction constructor or setDirection, keeps the angle between 0 and 360, and
+ * then notifies any update listener. The direction can be read back and reversed at any time.
+ * Its direction is saved after the base object's fields.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.objects;
 
@@ -18,9 +19,20 @@
 	private static final float ROTATION_SPEED  = 1.05f;
 	
 	/**
-	 * Either 1 or -1; sets the sign of the per-step rotation.
+	 * Either 1 or -1; sets the sign of the per-step rotation. A positive value increases
+	 * rotationAngle each step. It is 0 only if a saved direction could not be read.
 	 */
 	private float direction;
+	
+	/**
+	 * Creates a ruin that turns in the given direction instead of a random one.
+	 * Negative values turn towards smaller angles, anything else towards larger angles.
+	 */
+	public RuinObject( float direction )
+	{
+		init();
+		setDirection( direction );
+	}
 	
 	public RuinObject(  )
 	{
@@ -84,6 +96,31 @@
 		direction = 1f;
 		if ( Math.random() <= 0.5d ) 
 			direction = -1f;
+	}
+	
+	/**
+	 * Sets the rotation direction. Negative values turn the ruin towards smaller angles,
+	 * anything else towards larger angles.
+	 */
+	public void setDirection( float newDirection )
+	{
+		direction = ( newDirection < 0f ) ? -1f : 1f;
+	}
+	
+	/**
+	 * @return 1, -1, or 0 if a saved direction could not be read.
+	 */
+	public float getDirection()
+	{
+		return direction;
+	}
+	
+	/**
+	 * Makes the ruin turn the other way; a ruin with no direction stays still.
+	 */
+	public void reverseDirection()
+	{
+		direction = -direction;
 	}
 
 	@Override
